The connect step in ConnectTask, taken for every mode other than 0 or 1, is written inline as the first branch of the switch in run(). It is about fifty lines and ends in a return. Because of that, the dispatch on mode is hard to see, and the step carries needless aliases, an index loop and stray breaks. I want run() to read as a short dispatcher and the connect step to stand on its own, without any change in behaviour. Every mode must call the same methods, in the same order, with the same values.

The class is a Runnable that does one of three jobs depending on mode. The biggest of them is the connect step. It sits under the default label at the top of the switch. It builds a VpnProfile, parses the config text into it, overwrites the name, credentials and UUID, copies disallowed apps in per-app mode, stores everything through VpnManager and launches it. That block runs to roughly fifty lines and finishes with a bare return. The two short cases, 1 and 0, come after it. Anyone reading run() has to scroll past all of that setup before learning that the method is only a three-way dispatch.

There are smaller awkward spots inside that block. After loading the manager, the code writes manager into activity.vpnManager. It then reads the field straight back into a new local, currentManager, and copies activity.vpnProfile into currentProfile, only to lock on the first and put the second. Right after that it calls activity.vpnManager.saveList and activity.vpnManager.findByName through the field, although manager already holds the same reference. The disallowed-apps copy uses an index loop over an ArrayList, plus a named local that exists only to feed that loop. That local is the only reason java.util.ArrayList is imported.

In the mode-1 branch, the if / else-if inside the CONNECTED check ends each arm with its own break. The outer if closes one line later and is followed by a break anyway. The inner breaks exit the switch exactly where control would go regardless, so they only make the reader check whether some code between them is being skipped. None is.

My plan is to lift the connect step into a private method on ConnectTask and have the default label call it and then return as before. I'll call the method connectWithProfileText, since it consumes the config text in message. The method is private because MainActivity, MainCallback and GlobalLogHub only ever construct a ConnectTask and hand it to runOnUiThread. The constructor and the public fields activity, message and mode stay exactly as they are. All three callers keep compiling and keep getting the same work done for modes 0, 1 and 2.

I also considered splitting all three modes into methods so run() would hold only three calls. The other two cases are already short, though, and case 0 is a two-statement body. Moving them would mostly re-indent code without making it clearer. Extracting only the long branch gives most of the readability gain. The switch keeps its current label order, so the mode-1 and mode-0 branches, including their comments, stay exactly where they are.

While moving the body I will only simplify, never reorder. Parsing still happens first, and a failed parse still leaves the blank VpnProfile built from Build.MODEL. Name, username, password and the fixed UUID are still assigned after the parse, in the same order and from the same sources. The per-app copy becomes an enhanced for over activity.appSettings.getDisallowedApps(). That iterates the list front to back exactly like the index loop, so excludedApps receives the same package names in the same order. With the local list gone, the ArrayList import has no remaining use, so it goes too.

Inside the try, the class-lock block that loads VpnManager and reads VpnManager.instance stays as it is, and activity.vpnManager is still assigned from it. The put then locks on manager itself and reads activity.vpnProfile directly, which drops the two aliases. saveList and findByName go through manager instead of re-reading the field. This all runs on the UI thread, and nothing in between reassigns activity.vpnManager, so these are the same object. VpnManager.save and VpnLauncher.start get the same arguments as before. The catch still queues a mode-0 ConnectTask with activity.getString(R.string.error_cant_connect) through runOnUiThread. It now uses activity instead of this.activity, which is the same field.

Failure cases behave the same way. If VpnManager.instance were null after load, the old code threw a NullPointerException when entering synchronized (currentManager). The new code throws the same exception at synchronized (manager), inside the same try, so the catch queues the same error task. If getDisallowedApps() returned null, the old loop failed on size() and the new loop fails when taking the iterator. Both happen outside the try, so the exception escapes run() as it does today. An exception from the parser is still swallowed by the empty catch.

Take the mode-2 call MainCallback makes with a downloaded config, say text that parses cleanly, with per-app mode off. Today, vpnProfile ends up as the parsed profile with fromProfileText true, name Build.MODEL, the stored username and password, and UUID ed504e0a-9380-4303-a326-e3031e8d6f62. It is put under that UUID string, the list and profile are saved, the profile found by Build.MODEL is launched, and run() returns. After the change, the default label calls the new method, which makes exactly those calls with those values, and then run() returns.

Now take mode 1 with message "CONNECTED", isStart() false and a last reconnect count of 3. Today the branch resets the recheck time if it is positive, then takes the first inner arm. That arm sets the reconnect count to 0, the recheck time to 0, reconnecting to false, start to true and connection status to 2, then breaks. Without the inner break, control falls to the closing brace of the CONNECTED check and hits the existing break, with the same five setter calls made. With isStart() true and a count of 3, only setLastReconnectCount(0) runs, in both versions. The comments above that block describe behaviour, not the breaks, so they stay correct.

Apart from the inner breaks in case 1 and the body of the default label, nothing in run() changes. The new method goes after run(), before the class's closing brace. Its short doc comment restates what the branch does, including that a failure while storing or starting queues a mode-0 task. The inline comments move with the code they describe. The one about temporary locals no longer applies because those locals are gone, and no comment mentioned them anyway.

A test should pin the observable effects rather than the structure. For mode 2 with unparsable text, the profile put into the manager's map should be keyed by the fixed UUID string and carry Build.MODEL as its name. With per-app mode on and two disallowed packages, both should appear in excludedApps in list order. When loading or saving throws, exactly one mode-0 task carrying the cant-connect string should be posted. For mode 1, the CONNECTED cases with isStart false and true should produce the settings writes described above, and a non-CONNECTED state should only log.

@@ -22,7 +22,6 @@
 import de.blinkt.openvpn.core.VpnProfile;
 
 import java.io.StringReader;
-import java.util.ArrayList;
 import java.util.UUID;
 
 public final class ConnectTask implements Runnable {
@@ -46,56 +45,7 @@
             default:
                 // Every mode other than 0 and 1 lands here, including the 2 that MainCallback
                 // passes with the downloaded profile text.
-                ProfileParser parser = new ProfileParser();
-                activity.vpnProfile = new VpnProfile(Build.MODEL);
-                // A blank profile is kept when the config cannot be parsed
-                try {
-                    parser.parse(new StringReader(message));
-                    activity.vpnProfile = parser.getProfile();
-                    activity.vpnProfile.fromProfileText = true;
-                } catch (Exception e) {
-                }
-                // Name, credentials and UUID are set after parsing, so they replace whatever the
-                // config text supplied.
-                activity.vpnProfile.name = Build.MODEL;
-                activity.vpnProfile.username = activity.appSettings.getUsername();
-                activity.vpnProfile.password = activity.appSettings.prefs.getString("password", "");
-                // The put below keys on this fixed UUID, so each connect writes the same entry in
-                // the manager's profile map instead of adding another one.
-                activity.vpnProfile.uuid = UUID.fromString("ed504e0a-9380-4303-a326-e3031e8d6f62");
-                // Only in per-app mode is each disallowed package name copied into the profile's
-                // excluded apps; otherwise the list stays as parsed.
-                if (activity.appSettings.isConfigPerApp()) {
-                    ArrayList<String> listDisallowedApps = activity.appSettings.getDisallowedApps();
-                    for (int i = 0; i < listDisallowedApps.size(); i++) {
-                        activity.vpnProfile.excludedApps.add(listDisallowedApps.get(i));
-                    }
-                }
-                try {
-                    VpnManager manager;
-                    // Loading and reading the instance share the class lock, so other code locking
-                    // VpnManager.class cannot run between the two steps.
-                    synchronized (VpnManager.class) {
-                        VpnManager.load(activity);
-                        manager = VpnManager.instance;
-                    }
-                    activity.vpnManager = manager;
-                    VpnManager currentManager = activity.vpnManager;
-                    VpnProfile currentProfile = activity.vpnProfile;
-                    synchronized (currentManager) {
-                        currentManager.profiles.put(currentProfile.uuid.toString(), currentProfile);
-                    }
-                    // The list and the profile are saved before the lookup by model name, and the
-                    // profile that lookup returns is the one launched.
-                    activity.vpnManager.saveList(activity);
-                    VpnManager.save(activity, activity.vpnProfile);
-                    activity.vpnProfile = activity.vpnManager.findByName(Build.MODEL);
-                    // A failure while saving or starting stops the attempt and shows the error.
-                    VpnLauncher.start(activity.vpnProfile, activity.getBaseContext(), "", true);
-                } catch (Exception e) {
-                    // Mode 0 sends this error text to the dialog branch on the UI thread.
-                    this.activity.runOnUiThread(new ConnectTask(this.activity, this.activity.getString(R.string.error_cant_connect), 0));
-                }
+                connectWithProfileText();
                 return;
             case 1:
                 Log.d("marshal_mainACtivity", "openvpn - state: " + message);
@@ -121,10 +71,8 @@
                         this.activity.appSettings.setReconnecting(false);
                         this.activity.appSettings.setStart(true);
                         this.activity.appSettings.setConnectionStatus(2);
-                        break;
                     } else if (this.activity.appSettings.getLastReconnectCount() > 0) {
                         this.activity.appSettings.setLastReconnectCount(0);
-                        break;
                     }
                 }
                 break;
@@ -135,4 +83,58 @@
                 break;
         }
     }
+
+    /**
+     * Turns the config text in message into a profile, stores it through VpnManager and launches
+     * it. A failure while storing or launching queues a mode-0 task with the connection error.
+     */
+    private void connectWithProfileText() {
+        ProfileParser parser = new ProfileParser();
+        activity.vpnProfile = new VpnProfile(Build.MODEL);
+        // A blank profile is kept when the config cannot be parsed
+        try {
+            parser.parse(new StringReader(message));
+            activity.vpnProfile = parser.getProfile();
+            activity.vpnProfile.fromProfileText = true;
+        } catch (Exception e) {
+        }
+        // Name, credentials and UUID are set after parsing, so they replace whatever the
+        // config text supplied.
+        activity.vpnProfile.name = Build.MODEL;
+        activity.vpnProfile.username = activity.appSettings.getUsername();
+        activity.vpnProfile.password = activity.appSettings.prefs.getString("password", "");
+        // The put below keys on this fixed UUID, so each connect writes the same entry in
+        // the manager's profile map instead of adding another one.
+        activity.vpnProfile.uuid = UUID.fromString("ed504e0a-9380-4303-a326-e3031e8d6f62");
+        // Only in per-app mode is each disallowed package name copied into the profile's
+        // excluded apps; otherwise the list stays as parsed.
+        if (activity.appSettings.isConfigPerApp()) {
+            for (String packageName : activity.appSettings.getDisallowedApps()) {
+                activity.vpnProfile.excludedApps.add(packageName);
+            }
+        }
+        try {
+            VpnManager manager;
+            // Loading and reading the instance share the class lock, so other code locking
+            // VpnManager.class cannot run between the two steps.
+            synchronized (VpnManager.class) {
+                VpnManager.load(activity);
+                manager = VpnManager.instance;
+            }
+            activity.vpnManager = manager;
+            synchronized (manager) {
+                manager.profiles.put(activity.vpnProfile.uuid.toString(), activity.vpnProfile);
+            }
+            // The list and the profile are saved before the lookup by model name, and the
+            // profile that lookup returns is the one launched.
+            manager.saveList(activity);
+            VpnManager.save(activity, activity.vpnProfile);
+            activity.vpnProfile = manager.findByName(Build.MODEL);
+            // A failure while saving or starting stops the attempt and shows the error.
+            VpnLauncher.start(activity.vpnProfile, activity.getBaseContext(), "", true);
+        } catch (Exception e) {
+            // Mode 0 sends this error text to the dialog branch on the UI thread.
+            activity.runOnUiThread(new ConnectTask(activity, activity.getString(R.string.error_cant_connect), 0));
+        }
+    }
 }
